A reply to a radio-genre request can only receive its genres as one whole list, given at construction or through setGenres. Code that builds the reply step by step has no way to add a genre. Adding to the list it passed in leaves n stale in the output and can change lists shared with other responses. Callers need to append one genre, or several, and have the count stay correct.

Today mGenres is assigned only in setCheckGenres, which also calls setCount with the list size. The comment there says the list is kept by reference, so anything a caller adds to it afterwards is not counted until the setter runs again. A response built from a request starts with mGenres null. The only way to fill it is to build a complete list outside and hand it over with setGenres. The tempting shortcut, getGenres().add(...), writes more gr elements than the n value in the prolog claims. It also changes the caller's original list, and any response made by the copy constructor shares that same instance.

I want two appending methods, addGenre for one genre and addGenres for a list, that route through setCheckGenres so list and count cannot drift apart. I could append to mGenres in place and then fix the count. But that would silently alter lists the response does not own. It would also throw UnsupportedOperationException when the stored list is unmodifiable. So each call builds a fresh ArrayList, seeded from the current genres when there are any, appends to it, and stores it with setCheckGenres. Copying costs a little per call. Lists of genres are short, and in return a response never mutates a list it was handed.

Edge cases. When mGenres is null, the new list starts empty, so adding to a response created from a request just works. A null genre passed to addGenre is ignored, because appendMiddle calls toString on every element and would fail on a null. A null list passed to addGenres leaves the response untouched, including its count and a possibly null mGenres. Null elements inside a list passed to addGenres are not filtered, the same as a list given to setGenres today. Existing constructors, setGenres, getGenres and the XML output stay as they are, and the copy constructor still shares the list instance. Only setGenres and these new methods ever replace it. The request type's constructor that takes a response reads only the client, range, start string and window, so it is unaffected. The setCheckGenres comment needs a clause saying the appending methods go through it.

For example, take a response built with a two-genre list. Adding a third genre to that list directly gives getCount() 2, while appendMiddle writes three genres. With addGenre the response holds a new three-element list and getCount() is 3. The caller's list still has two entries. For a response created from a request, addGenres with a two-element list turns mGenres from null into a list of size 2 with count 2.

A test should check these things. After addGenre or addGenres, getCount() equals getGenres().size(). The list originally passed in keeps its size. A copied response sharing that list is not affected. A null genre or a null list changes nothing. The written n matches the number of genres written.

@@ -164,6 +164,31 @@
 		return mGenres;
 	}
 
+	/**
+	 * Appends one genre and keeps the count in step with the list. The genres are copied into a
+	 * new list first, so a list handed in by a caller or shared with a copied response is never
+	 * changed here. A null genre is ignored.
+	 */
+	public void addGenre(SiGenre gen)
+	{
+		if (gen == null) return;
+		List<SiGenre> gens = mGenres == null ? new ArrayList<SiGenre>() : new ArrayList<SiGenre>(mGenres);
+		gens.add(gen);
+		setCheckGenres(gens);
+	}
+
+	/**
+	 * Appends every genre in the given list, in order, with the same copying as addGenre. A null
+	 * list leaves the response as it is.
+	 */
+	public void addGenres(List<SiGenre> gens)
+	{
+		if (gens == null) return;
+		List<SiGenre> merged = mGenres == null ? new ArrayList<SiGenre>(gens.size()) : new ArrayList<SiGenre>(mGenres);
+		merged.addAll(gens);
+		setCheckGenres(merged);
+	}
+
 	public int getWindowAfterCount()
 	{
 		return super.getWindowAfterCount();
@@ -217,7 +242,7 @@
 	/**
 	 * Sets the list and count together so n matches the list size when the response is written.
 	 * The list is stored by reference, so items the caller adds later are not counted until this
-	 * runs again.
+	 * runs again. addGenre and addGenres store a fresh list through here, so they keep n right.
 	 */
 	private void setCheckGenres(List<SiGenre> gens)
 	{
